The historical wait details pie gives every top item its own slice, however small. When a few items dominate, the rest become slivers that are hard to read or click. A page should be able to choose a minimum share, in percent of the sample count, below which items are merged into the existing "other" slice. With no minimum chosen, the chart must stay exactly as it is today. A single small item should keep its name when merging it would not save a slice. Links must still match their slices, and a minimum outside 0 to 100 should be rejected.

The chart data is built in getData of the wrapped data source. Today the number of slices depends only on how many entities there are and on m_topCount: sliceCount is the smaller of entities.length and m_topCount + 1, and entityCount is the smaller of m_topCount and sliceCount. Every one of the first entityCount entities gets its own ChartDataByKey, whatever its part is. Nothing in that loop looks at the size of the part before it adds a slice.

That is fine when the waits are spread evenly. When two or three entities dominate, the rest become slivers with a full label each. The bean already has an "other" slice for what lies beyond the top count, so the natural extension is to let small entities go there too, and to let whoever builds the bean decide how small is too small.

Lowering the top count is the option that already exists, but it is a poor substitute. It cuts by position and not by weight, so a fixed count that suits one wait class hides significant entities in another. It also limits what getResources and the matching getter for actionables return, because both truncate to the same field, and the detail page passes those results on when it fills its tables. I want the tables to keep every top item while only the chart gets simpler, so the minimum has to be a separate setting that only the chart code reads.

The default has to be zero. The detail page constructs its three pies with a parent and a top count, and those constructors must keep producing today's chart. With a minimum of zero the test is whether a share is strictly less than zero, which no ordinary frequency sum satisfies, so nothing is merged. I offer both a setter and a constructor that takes the minimum after the top count, following the way the top count itself is passed in.

The comparison is strict, so an item at exactly the chosen share keeps its slice. A value outside 0 to 100, or one that is not a number, has no sensible meaning, and I reject it with an IllegalArgumentException in the setter. Writing the check as a negated range test catches the not-a-number case without a separate clause.

One refinement matters. If only one item is small and there is no "other" slice yet, merging it replaces one sliver with another sliver of the same size and throws its name away. So a lone small item stays as it is unless there are entities beyond the top count, in which case the "other" slice exists anyway and absorbing the item does save a slice. That rule sits with the selection logic in one helper beside the sample counting, which keeps it out of the already long getData.

The value of the "other" slice needs care. Today it is the remainder: the sample count less every shown part. I keep that for entities beyond the top count and add the merged parts to it. When there are no such entities I do not use the remainder at all, only the sum of the merged parts. The sample count is truncated to an int, so a remainder could come out slightly negative. For the objects pie the sample count is taken from the session pie, so the remainder could also include waits that belong to no listed object. Using the merged parts alone means that switching the option on only joins slices and never introduces weight the chart did not draw before.

Take a sample count of 200, a top count of 10 and five items with parts 100, 80, 12, 5 and 3. The present lines give sliceCount 5 and entityCount 5, and the slices are 50.0, 40.0, 6.0, 2.5 and 1.5 with no "other" slice. With a minimum of 5 the new lines mark the last two as merged, count three own slices plus one, and produce 50.0, 40.0, 6.0 and an "other" slice of 4.0. With the default minimum the five slices come out as they do now.

Now take a sample count of 200, a top count of 3 and four items, the first three with parts 100, 70 and 6. The present lines show 50.0, 35.0 and 3.0 and put the remaining 24 into "other" as 12.0. With a minimum of 5 the third item joins it although it is the only small one, because that slice is there already: the result is 50.0, 35.0 and 15.0.

Once items can be skipped, the position of an entity and the position of its slice are no longer the same number. The present loop uses entityI for vals, for the image map, for the key and for the URL. The first two must follow the slice, otherwise there are gaps in the map and links land on the wrong wedge. The key and URL lookups must keep the entity index, since they read the stored entities. So I carry a separate sliceI and advance it only when a slice is added. I do not assume the small items come last; probably they do, given that the fetches take an ordering, but the code works either way.

The "other" slice also runs a link check at the first index beyond the top entities, and adds a map item without a URL if that entity would have had one. I keep this by remembering the first entity that goes into the slice, which is a merged one if there is any and the first one beyond the top count if not. When nothing is merged that is the same index as today. If every item is merged, the chart is a single "other" slice, the arrays have length one, and the later check of urlMap[0][0] still has an element to read.

The sizes of vals and of the image map are needed before the slices are filled, and the slice count now depends on the parts. So the frequencies have to be gathered first and the arrays allocated afterwards. Each entity is still asked for its frequency once, and the remainder is still reduced in the same order, so the default arithmetic does not shift by a rounding step.

A sample count of zero divides by zero, as it does now. A zero part then gives a share that is not a number and a positive part gives infinity; neither is less than any minimum, so such items keep their own slices and the chart behaves as before. I leave that alone, because it is a separate question from merging.

Tests should pin down the two worked examples, the unchanged five slices at the default, and the lone small item without overflow, for instance parts 120, 76 and 4 of 200 at a minimum of 5, which stays at three slices. One case should put a small item before a large one and check that the large item's URL sits at its slice position. Others should cover an item at exactly the minimum, and the rejection of -1, 101 and Double.NaN. It still has to be checked whether the page's tables colour rows by slice position; if they do, a page that sets a minimum probably needs to take that into account.

@@ -60,6 +60,12 @@
     protected WrappedChartDataSource m_dataSource;
 
     /**
+     * The smallest share of the sample count, in percent, for which an item gets its own slice.
+     * Zero gives every top item its own slice.
+     */
+    protected double m_minSlicePercent;
+
+    /**
      * Create a new HistoricalWaitDetailsPie instance.
      *
      * @param parentBean Parent bean for detail viewlet
@@ -69,6 +75,7 @@
         m_actionables = null;
         m_resources = null;
         m_interval = null;
+        m_minSlicePercent = 0;
         // The data source keeps a reference back to this bean and reads its fields on every chart
         // request.
         m_dataSource = new WrappedChartDataSource(this);
@@ -86,6 +93,20 @@
         // top count is applied.
         this(parentBean);
         super.setTopCount(topCount);
+    }
+
+    /**
+     * Create a new HistoricalWaitDetailsPie instance. Sets the number of items to display in the pie
+     * chart and the smallest share for which an item gets its own slice.
+     *
+     * @param parentBean Parent bean for detail viewlet
+     * @param topCount The number of items to display in the pie chart.
+     * @param minSlicePercent The smallest share, in percent, shown as a separate slice
+     */
+    public HistoricalWaitDetailsPie(HistoricalWaitDetails parentBean, int topCount,
+        double minSlicePercent) {
+        this(parentBean, topCount);
+        setMinSlicePercent(minSlicePercent);
     }
 
     /**
@@ -285,6 +306,33 @@
     }
 
     /**
+     * Return the smallest share of the sample count for which an item gets its own slice.
+     *
+     * @return The smallest share, in percent, shown as a separate slice
+     */
+    public double getMinSlicePercent() {
+        return m_minSlicePercent;
+    }
+
+    /**
+     * Set the smallest share of the sample count for which an item gets its own slice. Smaller
+     * items are merged into the "other" slice of the chart; the top actionables and resources
+     * returned by this bean are not affected.
+     *
+     * @param minSlicePercent The smallest share, from 0 to 100 percent
+     *
+     * @throws IllegalArgumentException If the share is not between 0 and 100
+     */
+    public void setMinSlicePercent(double minSlicePercent) {
+        // Negated so that NaN is rejected as well.
+        if (!((minSlicePercent >= 0) && (minSlicePercent <= 100))) {
+            throw new IllegalArgumentException("Invalid minimum slice percent: " + minSlicePercent);
+        }
+
+        m_minSlicePercent = minSlicePercent;
+    }
+
+    /**
      * In addition to the field covered by the superclass method, the parent bean is also asked to
      * initialize its detail data.
      *
@@ -365,6 +413,35 @@
         }
 
         m_sampleCount = (int) sampleCount;
+    }
+
+    /**
+     * Determine which of the top items are too small to get their own slice.
+     *
+     * @param parts The wait frequency sums of the top items
+     * @param sum The sample count of which the parts are a share
+     * @param hasOverflow True iff there are items beyond the top count
+     *
+     * @return One flag per part, true if the item belongs in the "other" slice
+     */
+    protected boolean[] _findMergedItems(double[] parts, double sum, boolean hasOverflow) {
+        final boolean[] merged = new boolean[parts.length];
+        int mergedCount = 0;
+
+        for (int partI = 0; partI < parts.length; partI++) {
+            if (((100 * parts[partI]) / sum) < m_minSlicePercent) {
+                merged[partI] = true;
+                mergedCount++;
+            }
+        }
+
+        // Merging a single item saves no slice unless the "other" slice exists anyway, so the item
+        // keeps its name in that case.
+        if ((mergedCount == 1) && !hasOverflow) {
+            return new boolean[parts.length];
+        }
+
+        return merged;
     }
 
     /**
@@ -593,64 +670,94 @@
                         final boolean isActionable = (pie.m_actionables != null);
                         final Object[] entities = isActionable ? (Object[]) pie.m_actionables
                                 : (Object[]) pie.m_resources;
-                        // one more slice than the top count is kept for "other" entities
-                        final int sliceCount = Math.min(entities.length, pie.m_topCount + 1);
-                        final int entityCount = Math.min(pie.m_topCount, sliceCount);
-
-                        dataByKey = new Vector(sliceCount);
-
-                        final Double[][] vals = new Double[sliceCount][1];
+                        // entities beyond the top count always go into the "other" slice
+                        final boolean hasOverflow = (entities.length > pie.m_topCount);
+                        final int entityCount = Math.min(pie.m_topCount, entities.length);
                         // The denominator comes from m_sampleCount as last set by _countSamples or
                         // setSampleCount, so that value must be current before the chart data is
                         // built.
                         final double sum = (double) pie.m_sampleCount;
+                        final double[] parts = new double[entityCount];
                         double rem = sum;
-                        final EmChartImageMapItem[][] urlMap = new EmChartImageMapItem[1][sliceCount];
                         int entityI;
-                        double part;
-                        String key, url;
-                        ChartDataByKey dataForKey;
 
                         for (entityI = 0; entityI < entityCount; entityI++) {
-                            part = isActionable
+                            parts[entityI] = isActionable
                                 ? ((OraActionable[]) entities)[entityI].getWaitFrequency(pie.m_interval)
                                         .getSum()
                                 : ((OraResource[]) entities)[entityI].getWaitFrequency(pie.m_interval)
                                         .getSum();
+                            rem -= parts[entityI];
+                        }
+
+                        final boolean[] merged = pie._findMergedItems(parts, sum, hasOverflow);
+                        // the first entity in the "other" slice, or -1 if there is no such slice
+                        int otherI = hasOverflow ? entityCount : (-1);
+                        double otherPart = hasOverflow ? rem : 0;
+                        int ownCount = 0;
+
+                        for (entityI = entityCount - 1; entityI >= 0; entityI--) {
+                            if (merged[entityI]) {
+                                otherPart += parts[entityI];
+                                otherI = entityI;
+                            } else {
+                                ownCount++;
+                            }
+                        }
+
+                        final int sliceCount = (otherI >= 0) ? (ownCount + 1) : ownCount;
+
+                        dataByKey = new Vector(sliceCount);
+
+                        final Double[][] vals = new Double[sliceCount][1];
+                        final EmChartImageMapItem[][] urlMap = new EmChartImageMapItem[1][sliceCount];
+                        int sliceI = 0;
+                        double part;
+                        String key, url;
+                        ChartDataByKey dataForKey;
+
+                        for (entityI = 0; entityI < entityCount; entityI++) {
+                            if (merged[entityI]) {
+                                continue;
+                            }
+
+                            part = parts[entityI];
                             // Each slice is a percentage of the stored sample count, not of the
                             // sum of the shown parts. For example, a sample count of 200 and a
                             // part of 50 give 25.0.
-                            vals[entityI][0] = new Double((100 * part) / sum);
+                            vals[sliceI][0] = new Double((100 * part) / sum);
 
                             key = pie.getKeyDisplayValue(entityI);
                             dataForKey = new ChartDataByKey(key);
-                            dataForKey.setData(vals[entityI]);
+                            dataForKey.setData(vals[sliceI]);
                             dataByKey.addElement(dataForKey);
-                            rem -= part;
 
                             url = pie.getUrlForKey(entityI);
 
                             if (url != null) {
-                                urlMap[0][entityI] = new EmChartImageMapItem(key, url);
+                                urlMap[0][sliceI] = new EmChartImageMapItem(key, url);
                             }
+
+                            sliceI++;
                         }
 
-                        // the remainder goes into the "other" slice
-                        if (sliceCount == (entityCount + 1)) {
-                            // The "other" slice takes whatever the shown entities did not account
-                            // for. For example, a sample count of 200 with shown parts totalling
-                            // 170 gives 15.0.
-                            vals[entityI][0] = new Double((100 * rem) / sum);
+                        // the remainder and the merged entities go into the "other" slice
+                        if (otherI >= 0) {
+                            // With entities beyond the top count, this slice takes whatever the
+                            // shown entities did not account for. For example, a sample count of
+                            // 200 with shown parts totalling 170 gives 15.0. Otherwise it is just
+                            // the sum of the merged entities.
+                            vals[sliceI][0] = new Double((100 * otherPart) / sum);
                             dataForKey = new ChartDataByKey(otherEntitiesMsg);
-                            dataForKey.setData(vals[entityI]);
+                            dataForKey.setData(vals[sliceI]);
                             dataByKey.addElement(dataForKey);
 
-                            // The link check uses the same index as the "other" slice, but the map
-                            // item added for that slice carries no URL.
-                            url = pie.getUrlForKey(entityI);
+                            // The link check uses the first entity in the "other" slice, but the
+                            // map item added for that slice carries no URL.
+                            url = pie.getUrlForKey(otherI);
 
                             if (url != null) {
-                                urlMap[0][entityI] = new EmChartImageMapItem(otherEntitiesMsg, null);
+                                urlMap[0][sliceI] = new EmChartImageMapItem(otherEntitiesMsg, null);
                             }
                         }
 
